The handling of an incoming push message in WSAdmMessageHandler is hard to follow. The config check, the choice of generator and the posting of the notification sit in one nest of conditions, around a variable that starts as null and may be filled in later. The final call also builds its three arguments inline. Make onMessage read as a short straight sequence, with the mapping from message type to generator readable on its own, so that supporting another type is a small, obvious step. Behaviour must stay exactly as it is for every message.

onMessage does three jobs today: it checks config_hasPush, picks a generator from the msg_type extra, and posts the notification. The last two jobs sit inside the first one. The whole body lives under the config condition, notificationGen begins as null, an if/else chain may replace it, and a second condition asks whether it did. A reader has to carry that null through the chain to learn that an unknown type posts nothing.

The comparisons add noise of their own. Each spells out PushNotificationHandler.NotificationMsgTypes in full before reaching the constant that matters, so the two lines look nearly identical and the part that differs is far to the right. The notify call is similar: three generator calls are packed into its arguments across two lines, under a comment about tag and id, which are not named anywhere in the code.

I want the exits first and the work last. If push is off, onMessage returns. If no generator fits the type, it returns. What remains is the posting, at a single level of indentation. The choice of generator moves into a private static method, createNotificationGenerator, which returns the matching generator directly and null otherwise. That removes the mutable local, and the rule about unsupported types can be stated once, where the decision is made.

A switch is the tempting alternative, but I do not trust it here. Switching on the constants would mean turning the incoming string back into one of them, and the present code compares against toString(), which need not equal the declared name. The text in the extra comes from whoever sends the message, so I keep matching on exactly the same toString() values. A map from type to generator is also too much for two entries, particularly as each generator is constructed with a context. Two plain ifs with returns say it best.

The order of evaluation deserves care, since I am naming values that used to be inline arguments. Java evaluates arguments left to right, so today the tag is generated first, then the id is fetched, then the notification is generated, all after the NotificationManager has been obtained. The new locals tag, notificationId and notification are computed in that same order and after the same lookup. If a generator keeps state between those calls, which I have not checked, it still sees the same sequence. The extra is likewise still read only once the config check has passed.

Take a message whose msg_type equals NOTIFICATION_SHIPMENT.toString(), with push enabled. At present the first comparison succeeds, notificationGen becomes a ShipmentNotificationGenerator and notify is called with its tag, id and notification. Under the new code createNotificationGenerator returns a ShipmentNotificationGenerator from its first if, and notify receives the same three values. Now take a msg_type of "promo", assuming neither constant's text is that word. Today both comparisons fail, the variable stays null and the posting block is skipped. Afterwards the method returns null and onMessage returns before it looks up the NotificationManager. Nothing is posted either way.

A message with no msg_type at all is the awkward case. With push enabled, getStringExtra gives null and message.equals throws a NullPointerException today. Turning the comparison around, constant first, is a common tidy-up, but it would silently make such a message ignored instead. That is a behavioural decision, not a readability one, so I keep message as the receiver and the exception still arises, now from inside createNotificationGenerator. With push disabled, the extra is never read, so a missing type does no harm before or after.

A few small things follow from the restructuring. Importing NotificationMsgTypes itself lets the comparisons drop the outer qualifier, and it takes the place of the PushNotificationHandler import that those comparisons relied on. The notification local needs an import of android.app.Notification. The "msg_type" literal becomes a private constant, EXTRA_MSG_TYPE, so the key has a name where the intent is read; its text is unchanged, since senders depend on it. The signature of onMessage does not move, and everything new is private.

A test should pin down the outcomes rather than the structure: a shipment message and an SNS message each lead to one notify call carrying the tag and id from their own generator, an unknown type leads to none, and with config_hasPush off even a shipment message posts nothing. I would also cover the missing msg_type with push enabled and expect the exception, so that any later decision to tolerate it is made deliberately. The existing comment about a repeated tag and id replacing the earlier notification still holds, and it now sits directly above the locals it describes.

@@ -6,6 +6,7 @@
  */
 package com.amazon.windowshop.kindleclient.pushnotification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,12 +16,15 @@
 import com.amazon.mShop.util.ConfigUtils;
 import com.amazon.windowshop.R;
 import com.amazon.windowshop.pushnotification.NotificationGenerator;
-import com.amazon.windowshop.pushnotification.PushNotificationHandler;
+import com.amazon.windowshop.pushnotification.PushNotificationHandler.NotificationMsgTypes;
 import com.amazon.windowshop.pushnotification.PushNotificationManager;
 import com.amazon.windowshop.pushnotification.ShipmentNotificationGenerator;
 import com.amazon.windowshop.pushnotification.SnsNotificationGenerator;
 
 public class WSAdmMessageHandler extends ADMMessageHandlerBase {
+    /** Intent extra that carries the type of an incoming message. */
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+
     public WSAdmMessageHandler() {
         super(WSAdmMessageHandler.class.getName());
     }
@@ -39,26 +43,23 @@
     protected void onMessage(Intent intent) {
         Context applicationContext = getApplicationContext();
         // When the config_hasPush flag is off, messages are dropped without posting anything.
-        if (ConfigUtils.isEnabled(applicationContext, R.string.config_hasPush)) {
-            final String message = intent.getStringExtra("msg_type");
+        if (!ConfigUtils.isEnabled(applicationContext, R.string.config_hasPush)) {
+            return;
+        }
 
-            // Only the shipment and SNS message types have generators; any other msg_type leaves
-            // this null and no notification is posted.
-            NotificationGenerator notificationGen = null;
-            if (message.equals(PushNotificationHandler.NotificationMsgTypes.NOTIFICATION_SHIPMENT.toString())) {
-                notificationGen = new ShipmentNotificationGenerator(applicationContext);
-            } else if (message.equals(PushNotificationHandler.NotificationMsgTypes.NOTIFICATION_SNS.toString())) {
-                notificationGen = new SnsNotificationGenerator(applicationContext);
-            }
-            if (notificationGen != null) {
-                NotificationManager notificationMgr = (NotificationManager)applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The generator's tag and id together identify the notification, so a later
-                // message with the same tag and id replaces the earlier one instead of adding a
-                // second.
-                notificationMgr.notify(notificationGen.generateNotificationTag(applicationContext, intent),
-                        notificationGen.getNotificationId(), notificationGen.generateNotification(applicationContext, intent));
-            }
+        final NotificationGenerator notificationGen =
+                createNotificationGenerator(applicationContext, intent.getStringExtra(EXTRA_MSG_TYPE));
+        if (notificationGen == null) {
+            return;
         }
+
+        NotificationManager notificationMgr = (NotificationManager)applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The generator's tag and id together identify the notification, so a later message with
+        // the same tag and id replaces the earlier one instead of adding a second.
+        final String tag = notificationGen.generateNotificationTag(applicationContext, intent);
+        final int notificationId = notificationGen.getNotificationId();
+        final Notification notification = notificationGen.generateNotification(applicationContext, intent);
+        notificationMgr.notify(tag, notificationId, notification);
     }
 
     @Override
@@ -77,4 +78,18 @@
         // The registration id that ADM reports is not passed on; unRegister is called with null.
         PushNotificationManager.getInstance().unRegister(null);
     }
+
+    /**
+     * Picks the generator for a message type. Only the shipment and SNS message types have
+     * generators; any other type gives null and no notification is posted.
+     */
+    private static NotificationGenerator createNotificationGenerator(Context context, String message) {
+        if (message.equals(NotificationMsgTypes.NOTIFICATION_SHIPMENT.toString())) {
+            return new ShipmentNotificationGenerator(context);
+        }
+        if (message.equals(NotificationMsgTypes.NOTIFICATION_SNS.toString())) {
+            return new SnsNotificationGenerator(context);
+        }
+        return null;
+    }
 }
